This task runner can't be stopped from outside, and callers never learn when a run is abandoned. The only way in is the public future. If a caller cancels it, done() swallows the CancellationException, nothing reaches the main thread, and status stays PENDING forever. Callers need a supported way to cancel a task and to ask whether it was cancelled. They also need a main-thread callback that runs instead of onPostExecute when that happens, so they can clean up UI state. A cancelled task should end up FINISHED just like a completed one.

The class wraps the subclass's doInBackground() in a Worker, which is a Callable. It hands that Worker to a FutureTask stored in the public field future. When the future finishes, its done() override calls get() and posts what 1 to a Handler bound to the main looper. The handler calls onPostExecute with the first data element and then sets status to Status.FINISHED. That is the whole lifecycle, and it only covers success.

The gap shows in the catch clause of done(). It catches InterruptedException, ExecutionException and CancellationException together and does nothing with them. The comment above the get() call even says that on failure or cancellation nothing is posted, so status never reaches Status.FINISHED. The only cancel a caller has is future.cancel(...), and that leaves the object looking forever PENDING. No hook exists where a subclass could react, for example by hiding a progress indicator it showed when the task started. The status comment likewise promises that FINISHED is reached only after onPostExecute, which leaves a cancelled task with no end state.

Cancellation should be a real part of this class's lifecycle. I'll add a cancel(boolean mayInterruptIfRunning) method and an isCancelled() method, both forwarding to future. I'll also add a protected onCancelled() callback with an empty default body, matching how onPostExecute is declared. On the delivery side, the CancellationException is split out of the shared catch. It posts a second message, what 2, to the same main-looper handler. The handler's switch gains a case 2 that calls onCancelled() and then sets status to FINISHED, the same way case 1 does after onPostExecute.

One detail in the switch matters. Today case 1 has no break, which is harmless because it is the last label. Once case 2 follows it, a result delivery would fall through into onCancelled(). So case 1 gets a break, and case 2 gets one for symmetry.

For the cancel message I reuse TaskResult rather than inventing a new carrier. The handler already casts message.obj to TaskResult and uses taskResult.task to reach the owning instance. Constructing it with only the task leaves data as an empty array. That is honest, because a cancelled run has no result, and the case 2 branch never reads data. The varargs constructor accepts zero arguments, at the cost of the usual unchecked generic-array warning.

I considered other ways to report cancellation. Calling onCancelled() directly inside done() would run it on whatever thread called cancel(), which is not necessarily the main thread. That would break the promise the handler comment makes about delivery on the UI thread. Routing through the handler keeps both callbacks on the main thread. I also considered delivering cancellation as onPostExecute(null), but that can't be told apart from a doInBackground() that legitimately returns null. A separate callback is clearer.

The cancel and isCancelled methods just delegate to the FutureTask. That class already does the hard parts. It runs done() exactly once, only on the first transition out of its initial state. If the task is cancelled while doInBackground() is still running, a later set() from the worker is ignored, so onPostExecute can't follow onCancelled. If cancel() is called after the result was already set, future.cancel returns false, done() doesn't run again, and only onPostExecute is delivered. So a task gets at most one of the two callbacks, and status moves to FINISHED exactly once.

InterruptedException and ExecutionException keep their current behaviour. A failing doInBackground() still posts nothing, and status still doesn't reach FINISHED. That is a separate concern, outside this task. The done() comment has to be mended so it mentions only failure, and the status field comment needs to name onCancelled alongside onPostExecute.

Some edge cases. First, cancel(true) interrupts the worker thread, but doInBackground() only stops early if it checks for interruption or polls isCancelled(). That is why isCancelled() is public: a subclass can call it from inside doInBackground() to bail out. Second, cancel(false) on a task whose worker has not started yet means the Worker's call() never runs, so Process.setThreadPriority is never reached; that is fine. Third, onCancelled() arrives asynchronously, even when cancel() is called on the main thread. A caller must not assume status is already FINISHED when cancel() returns. The javadoc for cancel says so.

An example. A subclass's future is cancelled with cancel(false) before any executor picks it up. Under the present lines, future.cancel returns true and done() runs on the caller's thread. There get() throws CancellationException, the catch swallows it, and status stays at 1 (PENDING) indefinitely. Under the new lines, the same call returns true and done() posts what 2. On the main thread onCancelled() runs, and status becomes 3 (FINISHED).

A second example is a normal run where doInBackground() returns "ok". Both before and after, done() posts what 1 with data {"ok"}, onPostExecute("ok") runs and status becomes 3. With the new break, case 1 stops there and onCancelled() is not called. Calling cancel(true) afterwards returns false and delivers nothing more.

A test should pin down several things. Cancelling before execution yields exactly one onCancelled() and no onPostExecute, with status FINISHED once the main looper has drained. A completed task yields only onPostExecute, even if cancel() is called later. isCancelled() reports true immediately after a successful cancel(). Under Robolectric or an instrumented test, the handler's messages can be flushed by idling the main looper before asserting on status.

@@ -12,13 +12,14 @@
 
 /**
  * Runs the subclass's doInBackground() on a worker thread through future and hands its result
- * to onPostExecute on the main thread.
+ * to onPostExecute on the main thread. If the task is cancelled through cancel() before its
+ * result is delivered, onCancelled runs on the main thread instead of onPostExecute.
  */
 public abstract class c<Params, Progress, Result> {
     Params[] params;
     /**
      * This field is volatile so other threads see the change. It moves from Status.PENDING to
-     * Status.FINISHED only after onPostExecute has returned.
+     * Status.FINISHED only after onPostExecute or onCancelled has returned.
      */
     volatile int status;
 
@@ -55,6 +56,13 @@
                         taskResult.task.onPostExecute(taskResult.data[0]);
                         taskResult.task.status = Status.FINISHED;
                         message.obj = null;
+                        break;
+                    case 2:
+                        // a cancelled task has no result, so data is empty here
+                        taskResult.task.onCancelled();
+                        taskResult.task.status = Status.FINISHED;
+                        message.obj = null;
+                        break;
                 }
             }
         };
@@ -75,9 +83,12 @@
                 // hand the finished result to the main thread
                 try {
                     // get() does not block here because the task has already finished. On failure
-                    // or cancellation nothing is posted, so status never reaches Status.FINISHED.
+                    // nothing is posted, so status never reaches Status.FINISHED.
                     handler.obtainMessage(1, new TaskResult<Result>(c.this, get())).sendToTarget();
-                } catch (InterruptedException | ExecutionException | CancellationException e) {
+                } catch (CancellationException e) {
+                    // report the cancellation on the main thread instead of a result
+                    handler.obtainMessage(2, new TaskResult<Result>(c.this)).sendToTarget();
+                } catch (InterruptedException | ExecutionException e) {
                     // no result to deliver
                 }
             }
@@ -115,9 +126,36 @@
         }
     }
 
+    /**
+     * Attempts to cancel the task. If it has not started, doInBackground() never runs; if it is
+     * running and mayInterruptIfRunning is true, the worker thread is interrupted. When this
+     * returns true, onCancelled is posted to the main thread and onPostExecute is never called.
+     * Delivery is asynchronous, so status may still be unchanged when this method returns.
+     *
+     * @return false if the task has already completed or was already cancelled
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true once the task has been cancelled. doInBackground() may poll this to stop
+     * early.
+     */
+    public boolean isCancelled() {
+        return future.isCancelled();
+    }
+
     protected abstract Result doInBackground();
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled before its
+     * result could be delivered. status becomes Status.FINISHED after this returns.
+     */
+    protected void onCancelled() {
+    }
+
 }
